The watermark tiles overlap when the watermark has several lines or is drawn on a high-density screen. The line gap is a fixed 50 px even though the text size scales with the display, so on dense screens the lines of one tile run into each other. The space between tiles is based only on the first string, so a longer later line runs into the next tile. Rows are spaced without regard to how many lines a tile has. Tiles should never collide, so every line of the watermark stays readable, while the present look is kept where it already fits.

The draw method sets the paint's text size to 25 sp converted to pixels. It then lays out tiles using three numbers that ignore that size. The first is `textWidth`, measured from `texts.get(0)` only. The second is `textHeight`, fixed at 50. The third is the row step `80 + rowSpacing`, where `rowSpacing` is a tenth of the height. Inside a tile each string is drawn at `k + textLines * textHeight`. Tiles in a row start `2 * textWidth` apart, and odd rows shift by `textWidth`.

Each of these can make drawn text overlap. With a scaledDensity of 3 the text size becomes (int)(75 + 0.5) = 75 px. Consecutive baselines are still only 50 px apart, so each line's glyphs reach up into the line above. The width comes from the first string alone. Take a first line 100 px wide and a second line 300 px wide: tiles start at -width and -width + 200, so the second line of one tile covers the first 100 px of the next tile. The row step ignores how tall a tile is. Take three strings on a 500 px high view: `rowSpacing` is 50 and rows are 130 px apart. A tile's last baseline sits at k + 100, so the next row's first baseline is only 30 px lower, which is less than the 50 px text size at density 2.

I fix all three spacings together, because they are one layout problem: a tile's real extent has to drive where the next line, tile and row go. For the line gap I use `paint.getFontSpacing()`, which Paint already provides and which gives the recommended baseline-to-baseline distance for the current text size. I keep 50 as a floor with `Math.max(50, ...)`, so small text keeps exactly today's spacing and only text that needs more room moves apart. I could compute ascent and descent from font metrics instead, but the font spacing already does that with leading included, and it is one call.

For the horizontal spacing I measure every string and take the widest. I start from `paint.measureText(texts.get(0))` rather than from zero. An empty list then still fails the way it does today, and does not turn into a zero width that would make the inner `while (x < width)` loop spin forever. The gap between tiles in a row then equals the widest line. The odd-row offset also grows to that width, so the staggered pattern keeps its shape.

For the rows, the first baseline of the next row must sit at least one full line below the last line of the current tile. That means the step has to be at least `texts.size() * textHeight`. I compute `rowStep` as the larger of the old `80 + rowSpacing` and that value, rounded up to an int because `k` is an int. In the common case the old value wins and nothing moves. With one string at 50 px, 50 is below 80 + rowSpacing for any height. With three strings on a 1000 px view, 150 is below 180. The rows still fall at 100, 280, 460, 640, 820 and 1000. In the 500 px three-string case the step rises from 130 to 150, so the next row starts exactly one line below the last one.

The only caller wraps a single string in a list and sets the drawable as a foreground. For one string the width change has no effect. The line-gap change only matters at densities where the font spacing exceeds 50 px, and the row step stays the same. So that caller keeps its layout apart from the larger, non-overlapping line height on dense screens. A single string has only one line, so even that does not show there. The instanceof check in the test is unaffected.

The comments describe the fixed 50 px, the first string's width and the 80 px row step, so they must change too. That covers the class description, the note on `texts`, the comment on line positions inside a tile and the row-spacing comment. One edge case stays as it is: if every string is empty, the width is still zero and the inner loop never ends, just as it does today when the first string is empty. The watermark caller does not pass that.

A test should draw into a recording or mock canvas with two strings of very different widths. It should check that the x positions of the first line step by twice the widest width. It should check that the baselines within a tile differ by at least the paint's font spacing. With three strings on a short view it should check that consecutive row starts are at least three line heights apart.

@@ -1,8 +1,9 @@
 /*
  * Drawable that tiles a multi-line text watermark across its bounds in translucent gray, rotated
- * by -30 degrees. Each tile draws every string in the list one below another, 50 px apart. Tiles
- * in a row are two text widths apart, and alternate rows are offset by one width. Calls to
- * setAlpha and setColorFilter have no effect.
+ * by -30 degrees. Each tile draws every string in the list one below another, at least 50 px
+ * apart and never closer than the font's line spacing. Tiles in a row are two widths of the
+ * widest string apart, alternate rows are offset by one such width, and rows are spaced far
+ * enough apart that tiles do not overlap. Calls to setAlpha and setColorFilter have no effect.
  */
 package com.selsalin.caidaocloud.ui.view;
 
@@ -23,7 +24,7 @@
 public final class WatermarkDrawable extends Drawable {
 
     /**
-     * Must hold at least one string, because the first string's width sets the tile spacing.
+     * Must hold at least one string; the widest string sets the tile spacing.
      */
     private List<String> texts;
     private int rotation;
@@ -60,13 +61,20 @@
         // afterwards.
         canvas.rotate(rotation);
         // 需要注意这里的compute，如果真实的文字没有显示，请首先检查这里
+        // Tiles are spaced by the widest string, so no line of one tile runs into the next tile.
         float textWidth = paint.measureText(texts.get(0));
-        float textHeight = 50;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, paint.measureText(text));
+        }
+        // Lines are at least 50 px apart, and further apart when the font needs more room.
+        float textHeight = Math.max(50, paint.getFontSpacing());
         int rowCount = 0;
 
         // The first row sits one tenth of the height down, and each later row is 80 px plus that
-        // tenth lower. With a height of 1000, rows fall at 100, 280, 460, 640, 820 and 1000.
+        // tenth lower, unless a tile's lines need more room. With a height of 1000 and short
+        // tiles, rows fall at 100, 280, 460, 640, 820 and 1000.
         int rowSpacing = height / 10;
+        int rowStep = (int) Math.ceil(Math.max(80 + rowSpacing, texts.size() * textHeight));
         int k = rowSpacing;
         while (k <= height) {
             // odd rows are shifted right by one text width
@@ -74,8 +82,8 @@
             while (x < width) {
                 int textLines = 0;
                 for (String text : texts) {
-                    // Each further line of a tile is 50 px lower, so a three-string list spans k,
-                    // k + 50 and k + 100.
+                    // Each further line of a tile is textHeight lower, so a three-string list
+                    // spans k, k + textHeight and k + 2 * textHeight.
                     canvas.drawText(text, x, k + textLines * textHeight, paint);
                     textLines++;
                 }
@@ -84,7 +92,7 @@
                 x = x + textWidth * 2;
             }
             rowCount++;
-            k += 80 + rowSpacing;
+            k += rowStep;
         }
         canvas.restore();
     }
